The Pro reactions sheet always shows the same four sample reactions, whatever the user was doing when it opened. Someone who has just tapped a reaction that needs Pro sees a generic line of emoji, and that reaction may not even be among them.

Let the code that opens the sheet say which reaction the user tried to use, and make that reaction clearly stand out among the samples, including when it is not one of the usual four. If no reaction or a blank one is given, the sheet should look as it does today. Existing calls must keep working unchanged.

The sheet draws its reactions with a single `DisplayLargeText` whose text is one hard-coded string: a heart, a thumbs up, a laughing face and a party popper, separated by spaces. The only parameter of `ProReactionsBottomSheet` is `onNavigateToPro`, so whoever opens the sheet has no way to tell it what the user was trying to do. That missing input is the cause of the generic look, and no change to the texts alone would fix it.

The sheet therefore needs the attempted reaction as an input. I take it as a nullable `String`, because the samples are already plain emoji strings and `DisplayLargeText` takes a string. A dedicated reaction type may exist elsewhere in the program, but tying this promotional sheet to it would be a guess, and a caller that has such a type can probably produce its emoji easily.

Where the parameter goes matters more than it seems. If I add it after `onNavigateToPro` with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first with a default value, a call that passes the callback positionally breaks instead. I keep the one-parameter function exactly as it is declared and let it delegate to an overload with `attemptedReaction` first and `onNavigateToPro` last. Both styles of existing call still compile, and the new form also accepts a trailing lambda.

Next is how to make one reaction stand out. One string in one `DisplayLargeText` gets one modifier, so I cannot style a single emoji inside it. An annotated string would be the usual answer in Compose, but `DisplayLargeText` is only called with a plain string here, and whether it accepts anything else would have to be checked. A `Row` with one `DisplayLargeText` per reaction needs nothing new from that composable. The attempted reaction keeps an alpha of 1, and the others drop to 0.4. Dimming the others leaves every emoji at the same size, so the line does not become uneven.

I do not want the `Row` in the default case, though. The gap between separate items comes from `TandemTheme.grid.units(1)`, while the gap today is a space character in the large font, and the two are probably not equal. So when there is no attempted reaction, the new `ReactionsPreview` still draws a single `DisplayLargeText` with the samples joined by a space, the same centering and the same modifier. The samples move into a list that serves both branches, so they are not written twice.

A reaction outside the four samples is the case that matters most, since the sheet promotes extra reactions. There I put the attempted reaction first and drop the last sample, so the line still holds four items and should need about the same width. If the attempted reaction is already a sample, the list keeps its order and only the emphasis changes. A blank string is treated like null; otherwise the sheet would show an empty slot followed by three dimmed emoji.

The heart needs care. The same emoji can be written as `\u2764` alone or followed by the variation selector `\uFE0F`, and the two strings are not equal. With a plain comparison, a caller that sends the bare form would get two hearts, one bright and one dimmed. I compare both sides with a trailing `\uFE0F` removed, and when they match I draw the sample's own form. Skin tone variants still count as different reactions, which I think is right, because the user then sees exactly the emoji they tapped.

Some concrete values show the effect. With the one-parameter call, the text is the heart, thumbs up, laughing face and party popper in one string, both now and afterwards. If the user tapped the thumbs up, the present sheet shows that same line with no emphasis; passing `"\uD83D\uDC4D"` will show the four in the same order, with the thumbs up at alpha 1 and the other three at 0.4. If the user tapped a fire emoji, the present sheet does not show it at all; the new line is fire, heart, thumbs up, laughing face, with only the fire at full strength.

The header comment describes what the sheet stacks and does, so it should also mention the attempted reaction. Its statement that the sheet keeps no state stays true, because everything is derived from the parameter on each composition. The callback is passed straight through the delegating function.

A Compose test should pin down four cases: no reaction gives the single joined text, a sample keeps the order of the four, an outside reaction comes first and removes the party popper, and a bare `\u2764` gives exactly one heart. The alpha is hard to assert through semantics, so a screenshot test would suit it better if the project has any.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that promotes extra reactions behind Pro. It stacks a drag handle, a large
  * centered line of text, a highlighted title, a light description and a large button in one
- * full-width column under the default theme. Tapping the button calls the navigation callback and
- * then logs an analytics event. The sheet keeps no state of its own.
+ * full-width column under the default theme. If the caller passes the reaction that the user tried
+ * to use, the sheet sets it apart from the other reactions. Tapping the button calls the navigation
+ * callback and then logs an analytics event. The sheet keeps no state of its own.
  */
 package net.calralix.parties.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import net.calralix.composables.buttons.SolidButtonWithResId
@@ -33,6 +38,18 @@
 fun ProReactionsBottomSheet(
     onNavigateToPro: () -> Unit
 ) {
+    ProReactionsBottomSheet(attemptedReaction = null, onNavigateToPro = onNavigateToPro)
+}
+
+/**
+ * attemptedReaction is the emoji that the user tried to use before the sheet opened. It stands out
+ * among the sample reactions. With null or a blank string, all samples look alike.
+ */
+@Composable
+fun ProReactionsBottomSheet(
+    attemptedReaction: String?,
+    onNavigateToPro: () -> Unit
+) {
     TandemTheme(state = TandemTheme.defaultState) {
         // wrapContentHeight sizes the sheet to its content. The bottom padding of 3 grid units
         // keeps the button off the sheet's lower edge.
@@ -46,12 +63,11 @@
                 modifier = Modifier.padding(bottom = TandemTheme.grid.units(3)),
             )
 
-            DisplayLargeText(
-                text = "❤️ \uD83D\uDC4D \uD83D\uDE02 \uD83C\uDF89",
+            ReactionsPreview(
+                attemptedReaction = attemptedReaction,
                 modifier = Modifier
                     .padding(top = TandemTheme.grid.units(1))
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+                    .fillMaxWidth()
             )
 
             // The start and end insets of 3 grid units match those of the description and the
@@ -94,3 +110,43 @@
         }
     }
 }
+
+private const val OTHER_REACTION_ALPHA = 0.4f
+
+private val previewReactions = listOf("❤️", "\uD83D\uDC4D", "\uD83D\uDE02", "\uD83C\uDF89")
+
+@Composable
+private fun ReactionsPreview(attemptedReaction: String?, modifier: Modifier) {
+    if (attemptedReaction.isNullOrBlank()) {
+        DisplayLargeText(
+            text = previewReactions.joinToString(" "),
+            modifier = modifier,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // A reaction outside the samples takes the first place and pushes out the last sample, so
+        // the line keeps its length.
+        val reactions = if (previewReactions.any { isSameReaction(it, attemptedReaction) }) {
+            previewReactions
+        } else {
+            listOf(attemptedReaction) + previewReactions.dropLast(1)
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(TandemTheme.grid.units(1), Alignment.CenterHorizontally)
+        ) {
+            reactions.forEach { reaction ->
+                val isAttempted = isSameReaction(reaction, attemptedReaction)
+                DisplayLargeText(
+                    text = reaction,
+                    modifier = Modifier.alpha(if (isAttempted) 1f else OTHER_REACTION_ALPHA),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// The same emoji can come with or without a trailing variation selector, as the heart does.
+private fun isSameReaction(first: String, second: String): Boolean =
+    first.removeSuffix("\uFE0F") == second.removeSuffix("\uFE0F")
